When the app opens quickly, its first screen can start before the SDK's background setup has registered its activity callbacks. That screen is then never treated as started or resumed, and when it stops, `screenCounts` drops below zero and stays one too low from then on. Screens already showing when setup finishes should get the same start and resume handling as later ones, and the count should match what is really on screen. A stop whose start was never seen must not lower the count. Setup should stay off the main thread, and apps that initialise the SDK directly should keep working.

The gap comes from the order of events at process start. `onCreate` calls `super.onCreate()` and then hands everything else to a background thread. The activity callbacks are registered only once that thread has worked its way to that point. Meanwhile the main thread is free to launch the first activity, and nothing makes the launch wait. The comment above `onCreate` admits as much: an activity that starts before registration is not seen by those callbacks.

What such an activity misses is more than a counter. `onActivityStarted` writes `isAppKilled` as false, adds one to `screenCounts`, registers the screen receiver and looks up the launch activity. `onActivityResumed` hooks the session recorder, sets the current activity and cancels the work that a destroyed activity schedules. A first screen that wins the race gets none of that until it is left and entered again. Since it is usually the launch screen, the one most likely to be missed is also the one that matters most.

The counter then goes wrong and never recovers. Say activity A starts before registration, so `screenCounts` is 0 while A is showing. When A stops, the present line subtracts one unconditionally and the value becomes -1. When A comes back it becomes 0, with a screen plainly visible. With a second activity the sequence is just as bad: B starts and the count is 1, A stops and it is 0, although B is on screen. Anything that reads zero as "in the background" would be misled.

The simplest answer would be to run the whole setup in `onCreate` on the main thread. I don't want that: the background thread is evidently there to keep start-up light, and the setup builds a `SessionTracker` and probably reads stored settings. The race would be gone, but every launch would pay for it.

Another option is to register the full callbacks synchronously and leave only the rest in the background. But they close over the session tracker and the context that `initAttribution` receives, and they should exist only once the SDK is known to be enabled. Pulling them forward would mean untangling all of that, or running SDK work for an app that has switched it off.

So I split remembering from acting. `onCreate` registers a small `EarlyActivityWatcher` straight after `super.onCreate()`, before the thread is created. It makes no SDK calls on a lifecycle event; it only keeps two lists, the activities currently started and those currently resumed. Pausing takes an activity out of the second list and stopping takes it out of the first, so it never holds on to a screen that has gone away.

The handover needs care, because the setup thread and the main thread are both involved. If the background thread registered the full callbacks and then replayed the watcher's lists, an activity starting in between would be seen by both and counted twice. Activity callbacks are delivered on the main thread, so I post the whole handover there as one runnable. It registers the full callbacks, unregisters the watcher and replays the lists, and no lifecycle event can land in the middle.

I post even when the caller is already on the main thread. Running the handover inline might place it inside the dispatch of a lifecycle event, where some observers have already been told and others have not. Posting avoids that, and the delay costs nothing because the watcher keeps recording until the runnable runs.

Replay order follows the platform: all starts in the order they happened, then the resumes. With A started before setup finishes, the replay brings `screenCounts` to 1, and A stopping later brings it to 0. With A and B both started and only B resumed, the replay gives 2 and B alone gets the resume handling; when A then stops, the count is 1, which is right. I keep a list of resumed activities and not a single one, since newer platform versions can have several resumed at once.

An activity that both started and stopped before the handover is not replayed. Its effect on the count is nil, and hooking a recorder onto a screen that has left would be wrong. The cost is that the start handling never runs for a splash screen that brief, which I accept.

Not every app has a watcher. One that initialises the SDK directly without using this class as its `Application` has none, and then registration happens at once on the calling thread, exactly as now. There is no record to replay in that case, and an activity already on screen can still stop without a counted start. The full callbacks therefore keep their own list of counted activities and subtract only when the stopping one is in it. That same case goes from 0 to -1 under the present line and stays at 0 under the new one. I leave the call to `unregisterScreenReceiver` as it is for every stop, because pairing that is a separate question about the tracker.

Some start-up orders need thought. If initialisation has already happened by the time `onCreate` runs, for instance from a content provider, a watcher would have nobody to hand over to, so it is created only while `isInitDone` is false. If the SDK is disabled, no handover is posted and the watcher stays registered; it is cheap, and should a later initialisation go through, it can still pick up the screens showing at that moment. A failure while registering the watcher goes to `handleSDKException` in its own try block, so the background setup still starts.

Failures during replay deserve the same treatment. The posted runnable is outside the try block that surrounds registration today, so it needs its own, or an exception would reach the main looper. I also guard each replayed call separately, so that a failure in the start handling of one activity does not cost the others theirs. Elsewhere in the program code uses `appContext` and the exception-saving methods; none of those change name, signature or meaning.

A test should pin down the two counting cases: an activity started before the handover gives 1 afterwards and 0 once stopped, and a stop with no known start leaves the count alone. It should also check that an activity starting after setup has finished but before the runnable runs is counted once, that a paused activity gets the start but not the resume handling, and that one stopped before the handover gets neither. Finally, without a watcher the callbacks must be registered by the time `initAttribution` returns.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose onCreate starts a background thread that runs initSdk, which records
  * the process id and context and then calls initAttribution. The first initAttribution call
- * installs a default uncaught-exception handler and registers activity lifecycle callbacks. Later
- * calls only refresh the static context fields. Crashes flow from handleUncaughtException, or from
+ * installs a default uncaught-exception handler and registers activity lifecycle callbacks. Until
+ * those are in place, a small watcher registered directly in onCreate remembers which activities
+ * are on screen, so the callbacks can catch up on them. Later initAttribution calls only refresh
+ * the static context fields. Crashes flow from handleUncaughtException, or from
  * the platform-tagged save methods, into dumpUncaughtException, which sends an "_app_crash" event
  * and records a crash session event. The static fields are shared by all of these paths and by the
  * callbacks.
@@ -18,11 +20,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import velverix.analytics.handler.InstallReferralHandler;
 import velverix.analytics.handler.SessionTracker;
@@ -52,9 +58,15 @@
     public static int LAST_PID=0;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
-     * activities that have started but not yet stopped.
+     * activities that have started but not yet stopped. A stop whose start was never seen leaves
+     * it unchanged.
      */
     public static int screenCounts=0;
+    /**
+     * Set in onCreate and cleared when the full callbacks take over. Stays null when the host app
+     * does not run this class as its Application, or when setup was done before onCreate.
+     */
+    private static volatile EarlyActivityWatcher earlyWatcher = null;
     public static Application appApplication=null;
     /**
      * Empty until onActivityStarted resolves it from the package's launch intent; stays empty if
@@ -190,9 +202,15 @@
 
         if (application!=null) {
             try {
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                final Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
+                    // The activities behind screenCounts: added on start, removed on stop.
+                    private final List<Activity> countedActivities = new ArrayList<>();
+
+                    // An activity that was already on screen when tracking began may stop without
+                    // a counted start, so only a counted one lowers screenCounts.
                     public void onActivityStopped(Activity activity) {
-                        screenCounts=screenCounts-1;
+                        if (countedActivities.remove(activity))
+                            screenCounts=screenCounts-1;
                         sessionTracker.unregisterScreenReceiver();
                     }
 
@@ -202,6 +220,7 @@
                     // activity runs activity tracking.
                     public void onActivityStarted(Activity activity) {
                         PrefsStore.putValue("isAppKilled",false,ctx);
+                        countedActivities.add(activity);
                         screenCounts=screenCounts+1;
                         sessionTracker.registerScreenReceiver();
                         if (getLaunchActivityName() == null || getLaunchActivityName().length() <= 0) {
@@ -233,7 +252,9 @@
 
                     // Hooks the session recorder and sets the current activity. It also cancels
                     // the one-time work that onActivityDestroyed schedules under the same name, so
-                    // the work only runs if no activity resumes first.
+                    // the work only runs if no activity resumes first. Like onActivityStarted, it
+                    // is also called by EarlyActivityWatcher.replayTo for an activity that got
+                    // there before these callbacks were registered.
                     public void onActivityResumed(Activity activity) {
                         SessionRecorder.hookActivity(activity);
                         ContextSdk.setCurrentActivity(activity);
@@ -270,7 +291,8 @@
 
                     public void onActivityCreated(Activity activity, Bundle instrumentationBundle) {
                     }
-                });
+                };
+                attachLifecycleCallbacks(application, callbacks);
 
 
             } catch (Throwable e) {
@@ -281,11 +303,22 @@
 
     /**
      * super.onCreate registers the process lifecycle observer first. Initialization then runs off
-     * the main thread, so an activity that starts before the thread reaches callback registration
-     * is not seen by those callbacks.
+     * the main thread, so an activity can start before the thread reaches callback registration.
+     * The early watcher is registered here, before the thread starts, to remember such activities
+     * for the callbacks.
      */
     public void onCreate() {
         super.onCreate();
+        try {
+            // If setup has already run, nothing would ever take over from the watcher.
+            if (!isInitDone) {
+                EarlyActivityWatcher watcher = new EarlyActivityWatcher(this);
+                watcher.startWatching();
+                earlyWatcher = watcher;
+            }
+        } catch (Throwable e) {
+            Utility.handleSDKException("SDK",e);
+        }
         try {
             Thread backgroundThread = new Thread(new Runnable()
 
@@ -300,6 +333,44 @@
         }
     }
 
+    /**
+     * Registers the callbacks built by initAttribution. Without an early watcher this happens at
+     * once on the calling thread. With one, the handover is posted to the main thread, where
+     * activity events are delivered, so no event can fall into the middle of it. The watcher keeps
+     * recording until then.
+     */
+    private static void attachLifecycleCallbacks(final Application application, final Application.ActivityLifecycleCallbacks callbacks) {
+        if (earlyWatcher == null) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    takeOverFromEarlyWatcher(application, callbacks);
+                } catch (Throwable e) {
+                    Utility.handleSDKException("SDK", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private static void takeOverFromEarlyWatcher(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        EarlyActivityWatcher watcher = earlyWatcher;
+        earlyWatcher = null;
+
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (watcher != null) {
+            watcher.stopWatching();
+            watcher.replayTo(callbacks);
+        }
+    }
+
     public static void initSdk( Context context, Application application) {
         try {
             int pid = android.os.Process.myPid();
@@ -332,4 +403,75 @@
         dumpUncaughtException(context,"unity",message+"\n"+stackTrace);
     }
 
+    /**
+     * Remembers which activities are started and resumed until the full callbacks take over. An
+     * activity is dropped again when it pauses or stops, so none is held after it has left the
+     * screen. Used on the main thread only.
+     */
+    private static class EarlyActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final List<Activity> startedActivities = new ArrayList<>();
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        EarlyActivityWatcher(Application application) {
+            this.application = application;
+        }
+
+        void startWatching() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Repeats the starts in the order they happened, then the resumes. Each call is guarded
+         * on its own, so one failure does not cost the other activities their turn.
+         */
+        void replayTo(Application.ActivityLifecycleCallbacks callbacks) {
+            for (Activity activity : startedActivities) {
+                try {
+                    callbacks.onActivityStarted(activity);
+                } catch (Throwable e) {
+                    Utility.handleSDKException("SDK", e);
+                }
+            }
+            for (Activity activity : resumedActivities) {
+                try {
+                    callbacks.onActivityResumed(activity);
+                } catch (Throwable e) {
+                    Utility.handleSDKException("SDK", e);
+                }
+            }
+            startedActivities.clear();
+            resumedActivities.clear();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
